Moving the app's web pages between the alpha and gamma hosts takes one hand edit per page today. The agreement pages, the common-issue page and the about-us page each choose their host on their own, so a build can easily end up with some pages on one host and some on the other. I want one switch that decides the host for all of these pages together. The default must stay the gamma host, so the app keeps opening exactly the addresses it opens now. The customer-service link is separate and should not move.

In the WebUrls holder, every page address but the customer-service one comes as a private pair: an _ALPHA value on the alpha host and an _ALT value on the gamma host. Each public constant then assigns one of the two directly. AGREEMENT2_URL, AGREEMENT3_URL, COMMON_ISSUE_URL and ABOUT_US_URL all assign their _ALT twin, so every caller gets the gamma host. The javadoc above AGREEMENT2_URL says that changing the assigned constant moves every caller to the alpha host at once. That is only true page by page. There are four separate assignments, and nothing ties them together.

This is why an environment switch is fragile. Whoever changes the host has to find and edit four lines. If one is missed, the app shows the agreement from one host and the about-us page from the other, and nothing at compile time warns about it. The _ALPHA constants are private and referenced nowhere, so they sit there as reminders rather than as working options.

The fix I want is one private boolean in WebUrls, USE_ALPHA_HOST, set to false. Each of the four public addresses becomes a conditional on it: the _ALPHA value when it is true, the _ALT value when it is false. I prefer this to other ways of choosing the host. It could be read from a system property or a build setting at runtime, but that would stop the public fields from being compile-time constants. A String produced by a conditional whose condition and both branches are constant variables is still a constant expression. That keeps the fields usable wherever they are used now, including in switch labels and annotations, and they are still inlined into callers as before. A separate enum or holder for environments would also work, but it is far more machinery than one pair of hosts needs. Keeping the flag private keeps the public surface the same. The public names and types stay exactly as they are, so any caller compiles unchanged.

With the default in place, the results do not change. Today AGREEMENT3_URL resolves to the gamma-host agreement3 address. Under the new line, with USE_ALPHA_HOST false, the conditional picks AGREEMENT3_URL_ALT and gives the same string. If the flag is flipped to true, AGREEMENT3_URL, AGREEMENT2_URL, COMMON_ISSUE_URL and ABOUT_US_URL all resolve to their alpha-host variants together, for example the alpha-host AboutUs address for ABOUT_US_URL. That one line is now the whole change needed to move hosts.

The customer-service address is a different case. Its two variants are named _ALT and _BACKUP rather than _ALPHA and _ALT, and they hold the same address. It has nothing to do with the alpha and gamma pages, so I leave its assignment alone. I also note in the switch's comment that it does not depend on the switch, so nobody expects it to follow the host. Its existing comment, that whichever variant is assigned gives the same URL, stays true.

Two comments have to change to stay honest. The javadoc on AGREEMENT2_URL should say that each public address selects its variant through USE_ALPHA_HOST, and that flipping that one switch moves every caller. The file's top comment currently says each public web address is chosen from a private pair by a single assignment. It should say a shared host switch in WebUrls makes the choice. The preference keys, status codes, bridge actions, modes and X5 keys are untouched. The goods-detail screen reads PREFS_FILE_NAME and KEY_AUTO_PLAY, and it keeps getting the same strings.

I keep the long conditionals wrapped onto a continuation line indented eight spaces. That keeps them inside the roughly hundred-column width the rest of the file uses. The field naming follows the UPPER_SNAKE style already there.

A test should pin down the default. With the switch as shipped, each of the four public addresses must equal its _ALT twin. Since those twins are private, the test would compare against the expected gamma-host strings, or check that all four share one host. A second useful check is that all four addresses always share the same host. That is the invariant this change exists to guarantee. Any later page added to the holder should follow the same conditional pattern so it does not fall out of step.

@@ -3,7 +3,7 @@
  * status codes, web page addresses, JavaScript bridge action names and numeric action codes, mode
  * numbers, and keys and type values for X5 jumps. The holders share no state and have no methods.
  * Callers reach values as CommonConstants.Holder.NAME, and each public web address is chosen from
- * a private pair by a single assignment.
+ * a private pair by one shared host switch in WebUrls.
  */
 package com.meltaria.basekit.config;
 
@@ -57,32 +57,45 @@
   // *******************************
 
   public static class WebUrls {
+    /**
+     * Host switch for every page address below that has an alpha and a gamma variant. When
+     * {@code true} each of them resolves to the alpha host; when {@code false} (the default) each
+     * resolves to the gamma host. The switch and both variants are compile-time constants, so the
+     * selected addresses stay constants as well. The customer-service address does not depend on
+     * this switch.
+     */
+    private static final boolean USE_ALPHA_HOST = false;
+
     /** 协议链接 */
     private static final String AGREEMENT2_URL_ALPHA = "http://sxy.alpha.example/#/agreement2";
     private static final String AGREEMENT2_URL_ALT = "http://sxy.gamma.example/#/agreement2";
     /**
-     * Each public web address selects the gamma-host variant of its private pair. Changing the
-     * assigned constant moves every caller to the alpha host at once.
+     * Each public web address selects its variant through {@code USE_ALPHA_HOST}, so flipping that
+     * single switch moves every caller to the alpha host at once.
      */
-    public static final String AGREEMENT2_URL = AGREEMENT2_URL_ALT;
+    public static final String AGREEMENT2_URL =
+        USE_ALPHA_HOST ? AGREEMENT2_URL_ALPHA : AGREEMENT2_URL_ALT;
 
     /** 协议链接 */
     private static final String AGREEMENT3_URL_ALPHA = "http://sxy.alpha.example/#/agreement3";
     private static final String AGREEMENT3_URL_ALT = "http://sxy.gamma.example/#/agreement3";
 
-    public static final String AGREEMENT3_URL = AGREEMENT3_URL_ALT;
+    public static final String AGREEMENT3_URL =
+        USE_ALPHA_HOST ? AGREEMENT3_URL_ALPHA : AGREEMENT3_URL_ALT;
 
     /** 常见问题跳转链接 */
     private static final String COMMON_ISSUE_URL_ALPHA = "http://sxy.alpha.example/#/CommonIssue";
     private static final String COMMON_ISSUE_URL_ALT = "http://sxy.gamma.example/#/CommonIssue";
 
-    public static final String COMMON_ISSUE_URL = COMMON_ISSUE_URL_ALT;
+    public static final String COMMON_ISSUE_URL =
+        USE_ALPHA_HOST ? COMMON_ISSUE_URL_ALPHA : COMMON_ISSUE_URL_ALT;
 
     /** 关于我们链接 */
     private static final String ABOUT_US_URL_ALPHA = "http://sxy.alpha.example/#/AboutUs";
     private static final String ABOUT_US_URL_ALT = "http://sxy.gamma.example/#/AboutUs";
 
-    public static final String ABOUT_US_URL = ABOUT_US_URL_ALT;
+    public static final String ABOUT_US_URL =
+        USE_ALPHA_HOST ? ABOUT_US_URL_ALPHA : ABOUT_US_URL_ALT;
 
     /** 客户服务套壳连接 */
     private static final String CUSTOMER_SERVICE_URL_ALT = "https://im.helpdesk.example/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID";
